The blood-pressure trend screen lets the user step the year forward without end, and it offers every month of the current year, including months that have not begun. Each such choice sends a list request for a period that cannot hold readings yet. Once the server's current time is known, the screen should go no further than the server's current month. Stepping past the current year should leave the screen as it is and say so briefly. Stepping into the current year from a later month should land on the current month. Past periods must work as they do today.

The year step takes the number in tv_BloodPressure_history_year, adds n, writes the result back and requests the list. It checks only that n is 1 or -1, so there is no upper bound. The month buttons have none either. The server time reply already contains the year and month that would make a sensible bound, but today they only fill the label and pick a button, and then they are forgotten.

Suppose the server says June 2024. With 2024 in the label, a tap on the add button writes 2025 and sends a request for the checked month of 2025. Another tap gives 2026, and so on. If the label reads 2023 with December checked, one step forward asks for December 2024, which is also in the future. None of these queries can return a reading taken so far, yet each costs a round trip and a loading dialog.

The bound should come from the server and not from the phone. The screen already trusts the server for its starting period, and a phone with a wrong clock would either block valid months or let future ones through. So I keep the year and month from that reply in two fields, serverYear and serverMonth. I read the year back from the label with the same parse that the year step uses, so both sides of the comparison are produced in the same way.

Both fields start at 0, and 0 means that no limit is known. If the time reply fails or comes back empty, the screen has to stay as usable as it is now, so the year check applies only when serverYear is above 0. The month limit applies only when the year equals serverYear and the server month is between 1 and 12. An odd month value such as 0 therefore leaves all twelve buttons open and does not lock the whole row.

For the year I prefer a short toast to disabling tv_add. A disabled text view may look no different from an enabled one, and the user would tap it and wonder why nothing happens. With the toast, a step from 2024 to 2025 is refused before the label is written, so the label, the checked month and the chart all stay as they were and no request goes out. The reduce button never runs into this check once the label holds the server year or an earlier one.

For the months, disabling the buttons fits better, because a radio button that has already accepted a tap would have to be put back afterwards. limitMonths goes through the button ids in calendar order and enables those up to the last open month. With June 2024 as the bound, January to June are enabled in 2024 and July to December are not. In 2023 all twelve are enabled again. Whether the buttons look greyed out depends on their styling, which still has to be checked on a device.

The awkward case is stepping into the current year while a later month is checked. Leaving December checked but disabled would still send December as the query month, so the selection has to move. After limitMonths has run, I check whether the checked button is now disabled, and if it is, I select the last open month. For December 2023 plus one step, the result is June 2024. For March 2023 plus one step, March 2024 stays checked and is requested directly, exactly as at present.

I do not use the group's check() for that move. On the platform, check() can notify the listener several times during a switch, the first time while the old button still counts as checked. Since the month listener sends its own list request, that would mean an extra request for the very month I am leaving, and its reply could arrive last. Calling setChecked(true) on the target button follows the same route as a tap and notifies once. For the same reason, the direct request and the dialog belong only in the other branch.

The order of the calls matters. The label has to hold the new year before the selection moves, because the request reads the year from the label. In the time reply, the limit is set before the month is selected, so the starting month is always one of the enabled buttons. The bound is renewed only when another time reply arrives, so a screen left open across the end of a month keeps the old one until then. I accept that for a history view.

A test should fix the server time at June 2024 and cover four steps. From 2024 forward, the label stays 2024 and nothing is requested. From December 2023 forward, June is checked and exactly one list request goes out, for June 2024. From March 2023 forward, March stays checked. From 2024 back to 2023, all months are enabled again. A fifth case without any time reply should show that a year step is still not blocked.

@@ -4,8 +4,9 @@
  * (request key 0). From that reply it fills the year label and checks that month's radio button,
  * then requests the month's readings (key 1). The shared ok() callback tells the two replies apart
  * by key. Picking another month button, or stepping the year with the add and reduce buttons,
- * requests the list again. The year label and the checked month button hold the query state that
- * every list request reads back.
+ * requests the list again. Once the server time is known, periods after its month cannot be chosen.
+ * The year label and the checked month button hold the query state that every list request reads
+ * back.
  */
 package cn.com.callatro.shibei.fragment;
 
@@ -92,6 +93,20 @@
     int line_Green = Color.rgb(89, 191, 106);
     int line_BlueDart = Color.rgb(63, 177, 156);
 
+    /**
+     * Month buttons in calendar order, so index 0 is January.
+     */
+    private static final int[] MONTH_IDS = {
+            R.id.ra_1, R.id.ra_2, R.id.ra_3, R.id.ra_4, R.id.ra_5, R.id.ra_6,
+            R.id.ra_7, R.id.ra_8, R.id.ra_9, R.id.ra_10, R.id.ra_11, R.id.ra_12
+    };
+    /**
+     * Year and month of the server time reply, the latest period that can hold readings. Both stay
+     * 0 until that reply arrives, and until then no year or month is blocked.
+     */
+    int serverYear = 0;
+    int serverMonth = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.frag_bloodpressure_history_trend, container, false);
@@ -200,6 +215,9 @@
                             // month outside 1 to 12 leaves the month buttons unchanged.
                             tv_BloodPressure_history_year.setText(DateUtils.getYearForStringDate(serverTime));
                             int mth = Integer.parseInt(DateUtils.getMonthForStringDate(serverTime));
+                            serverYear = Integer.parseInt(tv_BloodPressure_history_year.getText().toString());
+                            serverMonth = mth;
+                            limitMonths(serverYear);
                             // check() fires the month listener only when the month differs from
                             // the one already checked, and that listener sends its own list
                             // request; the explicit call below also requests the list.
@@ -304,6 +322,21 @@
         }
     }
 
+    /**
+     * Enables the month buttons that can hold readings in the given year and disables the rest.
+     * Returns the last enabled month: the server month in the server year, otherwise 12.
+     */
+    private int limitMonths(int year) {
+        int lastMonth = 12;
+        if (year == serverYear && serverMonth >= 1 && serverMonth <= 12) {
+            lastMonth = serverMonth;
+        }
+        for (int i = 0; i < MONTH_IDS.length; i++) {
+            rg_BloodPressure_history_group.findViewById(MONTH_IDS[i]).setEnabled(i < lastMonth);
+        }
+        return lastMonth;
+    }
+
     @InjectHttpErr
     private void err(ResponseEntity entry) {
         DialogUtils.getInstance().dismiss();
@@ -334,14 +367,28 @@
         // Only steps of +1 or -1 change the year; any other n does nothing.
         if (n != 1 && n != -1) {
         } else {
-            int curYear = Integer.parseInt(tv_BloodPressure_history_year.getText().toString());
-
-            tv_BloodPressure_history_year.setText("" + (curYear + n));
-
-            // The checked month stays as it was, so this fetches the same month in the new year,
-            // e.g. from one year's March to the previous year's March.
-            getBloodPressureDataHistory();
-            DialogUtils.getInstance().show(parentActivity);
+            int newYear = Integer.parseInt(tv_BloodPressure_history_year.getText().toString()) + n;
+
+            if (serverYear > 0 && newYear > serverYear) {
+                ToastUtil.showToast("没有更晚的年份了");
+                return;
+            }
+
+            tv_BloodPressure_history_year.setText("" + newYear);
+            int lastMonth = limitMonths(newYear);
+
+            View checked = rg_BloodPressure_history_group.findViewById(rg_BloodPressure_history_group.getCheckedRadioButtonId());
+            if (checked != null && !checked.isEnabled()) {
+                // The checked month is still ahead in the new year, so move to the last open one.
+                // setChecked() acts like a tap: the month listener runs once, and it requests the
+                // list and shows the dialog.
+                ((RadioButton) rg_BloodPressure_history_group.findViewById(MONTH_IDS[lastMonth - 1])).setChecked(true);
+            } else {
+                // The checked month stays as it was, so this fetches the same month in the new
+                // year, e.g. from one year's March to the previous year's March.
+                getBloodPressureDataHistory();
+                DialogUtils.getInstance().show(parentActivity);
+            }
         }
     }
 
